The ShakeUtils tests check which command, alarm or activity each helper produces, but never that it produces only that one. If a key press started the playback service twice, the stray intent would surface only as a confusing mismatch on a later key, and after the last key of a test it would go unnoticed. The timer test does not check that starting the timer leaves playback alone, that a single alarm is scheduled, or that the alarm pauses only once. The share test never checks the inner intent's action or that nothing besides the chooser opens.

Three of the five tests in this class follow the same pattern. It calls a helper, pops the first matching item from a Robolectric shadow and asserts on it. The shadows keep queues: getNextStartedService and getNextStartedActivity remove and return the oldest entry. Whatever sits behind that entry is never looked at. So the suite shows that the right command comes first, but nothing about how many commands there are. For a media player this gap matters. A doubled toggle cancels itself out, and a doubled next skips a track, so "exactly one" is part of the behaviour worth pinning.

Take commandFor as it stands. It calls ShakeUtils.sendKeyEvent, pops one started service, checks that the component is ShakeMediaPlaybackService and returns the action. Suppose sendKeyEvent started the service twice for KEYCODE_MEDIA_NEXT. The first commandFor call would still pass. The leftover NEXT intent would then be popped by the PREVIOUS call, and the failure would read as "expected PREVIOUS_ACTION, got NEXT_ACTION", which points at the wrong key. For the final KEYCODE_A call nothing is popped afterwards, so a duplicate there passes silently. I want commandFor to assert, right after the pop, that the queue is empty. A duplicate then fails on the key that caused it. This needs assertNull, which the static imports lack, so I import it next to the other assertions.

Order is also untested. The mapping test pops after every single press, so it cannot tell whether presses sent back to back arrive in sequence. I am adding a separate test that sends NEXT, NEXT, PREVIOUS and PLAY_PAUSE without popping in between. It then expects NEXT_ACTION, NEXT_ACTION, PREVIOUS_ACTION and TOGGLEPAUSE_ACTION in that order, followed by an empty queue. The repeated NEXT is deliberate. It shows the helper does not merge identical presses, and that a second press of the same key is a second command rather than something swallowed. I deliberately do not use commandFor here, because its new emptiness check would stop me from queuing several presses first. I also avoid stop or unknown keys in this sequence, since the mapping test already covers them and repeating them adds nothing.

In the sleep timer test, the current lines call setEndTime and setAlarm, read back 60000, check isTimerPlayed, fire the next scheduled alarm's operation, idle the main looper, and finally expect isTimerPlayed to be false and the next started service to be PAUSE_ACTION. Three weaknesses stand out.

First, nothing checks that starting the timer leaves playback alone. If setAlarm itself sent a pause, that intent would be the one popped at the end. The test would pass even if the receiver did nothing about the service, as long as it cleared the flag. Asserting that no service has started right after isTimerPlayed becomes true closes that hole, and it makes the later PAUSE_ACTION provably come from the alarm.

Second, the test pops the next scheduled alarm without checking how many there are. I plan to assert that getScheduledAlarms has size 1 before popping. That has to come first, because getNextScheduledAlarm removes the alarm it returns. The existing comment says the end time and the alarm are set separately, which suggests setEndTime only stores a value and schedules nothing. The count of one therefore rests on setAlarm alone. That is still an assumption about setEndTime's body that the run will confirm. I am also keeping the PendingIntent in a local so I can ask its shadow whether it is a broadcast intent before sending it. The existing comment already says the broadcast reaches its receiver, and the manifest test shows ShakeTimerReceiver answering the TIMER action. Checking isBroadcastIntent turns that comment into an assertion, and it needs an import of android.app.PendingIntent. The line that sends the intent changes only in that it now uses the local. The field access through .operation stays the one the file already relies on.

Third, after the pause has been popped, nothing checks that the receiver did not also start something else, such as a second pause. One more assertNull on the started services covers that.

With the present lines, a run where setAlarm sends a stray pause and the receiver only clears the flag ends with isTimerPlayed false and a popped PAUSE_ACTION, so it passes. With the new lines, the same run fails at the check placed directly after isTimerPlayed turns true, because a started service is already queued. A correct implementation goes as follows: no service after setup, one alarm that is a broadcast, then exactly one PAUSE_ACTION after idling. It passes both versions.

In the share test, a comment says senMessage wraps an ACTION_SEND in a chooser, but the assertions only check the chooser action, its title and the EXTRA_TEXT of the inner intent. An inner intent with the right text but a different action would pass today. I add an assertEquals of Intent.ACTION_SEND against send.getAction(), so the comment is actually checked. I also assert that the activity's started-activity queue is empty after the chooser is popped. If senMessage both started the send intent directly and opened a chooser, the user would see two screens, and that case should fail. Activity setup in Robolectric could in principle start something too. But the existing assertion already expects the chooser to be the first started activity, so anything started earlier would already break the test. The new emptiness check therefore only concerns what follows the chooser.

I considered a shared tearDown that asserts every queue is empty after each test. It would be shorter, but a failure there would not point to the helper call that caused it, and the background bitmap test has no queue worth checking. Putting each check right after the action it concerns keeps the failure message next to its cause. I also considered sending the same key twice through commandFor in the mapping test. The ordered test already covers repetition without depending on popping between presses, so I leave the mapping test as it is.

No existing assertion is loosened or removed. The mapping expectations, the 60000 round trip, the receiver lookups and the 48 by 48 bitmap checks all stay. The comment about firing the PendingIntent still holds, since it still describes sending the alarm's operation and idling. I only reword the lines around it where a new check needs explaining.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,9 @@
         // The intent must name the service class explicitly; only its action is returned for
         // comparison.
         assertEquals(new ComponentName(app, ShakeMediaPlaybackService.class), started.getComponent());
+        // One key press must start the service exactly once; a second queued intent would
+        // otherwise surface only as a mismatch on a later key, or not at all after the last one.
+        assertNull(shadowOf(app).getNextStartedService());
         return started.getAction();
     }
 
@@ -60,6 +65,22 @@
     }
 
     @Test
+    public void keyPressesSentBackToBackArriveOnceEachAndInOrder() {
+        // Presses are queued before any is read, so the service intents must keep the order in
+        // which the keys were sent; the repeated NEXT must stay two commands and not be merged.
+        ShakeUtils.sendKeyEvent(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        ShakeUtils.sendKeyEvent(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        ShakeUtils.sendKeyEvent(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        ShakeUtils.sendKeyEvent(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShakeMediaPlaybackService.NEXT_ACTION, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(ShakeMediaPlaybackService.NEXT_ACTION, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(ShakeMediaPlaybackService.PREVIOUS_ACTION, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(ShakeMediaPlaybackService.TOGGLEPAUSE_ACTION, shadowOf(app).getNextStartedService().getAction());
+        // Four presses give four commands and nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void sleepTimerAlarmEndsTheTimerAndPauses() throws Exception {
         assertFalse(ShakeUtils.isTimerPlayed(app));
         // Both the stored end time and the alarm are set here, since the test calls them
@@ -68,15 +89,24 @@
         ShakeUtils.setAlarm(app, 60000);
         assertEquals(60000, ShakeUtils.getEndTime(app));
         assertTrue(ShakeUtils.isTimerPlayed(app));
+        // Starting the timer must not touch playback yet; the pause belongs to the alarm alone.
+        assertNull(shadowOf(app).getNextStartedService());
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A single setAlarm call schedules a single alarm, and that alarm delivers a broadcast.
+        // The count is taken first, since getNextScheduledAlarm removes the alarm it returns.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        PendingIntent operation = shadowOf(am).getNextScheduledAlarm().operation;
+        assertTrue(shadowOf(operation).isBroadcastIntent());
         // Fires the PendingIntent the alarm holds; idling then lets the broadcast reach its
         // receiver, which is expected to clear the timer flag and send a pause command.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
+        operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShakeUtils.isTimerPlayed(app));
         assertEquals(ShakeMediaPlaybackService.PAUSE_ACTION, shadowOf(app).getNextStartedService().getAction());
+        // The alarm pauses once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -99,7 +129,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getText(R.string.share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("listen to this", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser opens; the send intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
